The crop screen always saves the visible region at full source resolution, so a zoomed-out avatar from a large photo can produce a very large file. Callers should be able to optionally cap the longest edge of the saved crop; existing launches must behave exactly as today.

Today the menu action takes whatever `getVisibleRectangleBitmap()` returns and hands it straight to `ImageUtil.saveBitmapToFile`. The launch contract has only a source path and a destination path. Nothing limits the output size. If the user barely zooms into a multi-megapixel photo, the crop is written at close to that size, even though the result is probably shown as a small profile image.

I want a third, optional intent extra giving the maximum longest edge in pixels. It follows the existing naming scheme, with the class name as prefix and a `_max_size` suffix. It is read with `getIntExtra(..., 0)`, and zero or absence means no limit. Since the current callers only put the source and destination extras, they keep today's behaviour. I considered making the destination writer do the resizing, but that lives outside this screen and is probably shared, so the scaling belongs here just before saving. I scale with `Bitmap.createScaledBitmap` and filtering on, because `Bitmap` is already imported. The aspect ratio is kept by scaling both edges with the same factor, and each edge is clamped to at least one pixel.

There are a few edge cases. A null bitmap from the photo view is passed on untouched, as now. A bitmap that already fits is not copied. A negative extra is treated like zero because the check is `mMaxSize > 0`. The comment above the save call says the saved image is exactly what is on screen, so it needs to mention that the region may be scaled down. A test should launch with the extra and check that the longest edge of the written file equals the cap. A second test should launch without the extra and confirm the dimensions are unchanged.

Some examples. A visible region of 2000×1500 with no extra is saved at 2000×1500, both now and afterwards. With a cap of 640, the longest edge 2000 exceeds 640, so the scale is 0.32 and the result is 640×480. A 500×400 region with a cap of 640 stays 500×400.

@@ -31,11 +31,18 @@
             .getName() + "_source";
     public final static String EXTRA_DESTINATION_FILE = ImageCropActivity.class
             .getName() + "_destination";
+    /**
+     * Optional longest edge, in pixels, of the saved crop. Zero or absent keeps the visible
+     * rectangle at its full resolution.
+     */
+    public final static String EXTRA_MAX_SIZE = ImageCropActivity.class
+            .getName() + "_max_size";
 
     private DraweePhotoView mPhotoView;
 
     private String mSourceFile;
     private String mDestFile;
+    private int mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         if (intent != null) {
             mSourceFile = intent.getStringExtra(EXTRA_SOURCE_FILE);
             mDestFile = intent.getStringExtra(EXTRA_DESTINATION_FILE);
+            mMaxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         }
         // Checked before setContentView, so a bad launch never builds the layout and the caller
         // sees the default canceled result.
@@ -74,8 +82,19 @@
                     break;
                 case R.id.image_crop_actionbar_menu:
                     // The saved image is exactly what is on screen, so the user's zoom and pan
-                    // decide the crop region.
+                    // decide the crop region; an optional size cap only scales it down.
                     Bitmap bitmap = mPhotoView.getVisibleRectangleBitmap();
+                    if (bitmap != null && mMaxSize > 0) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > mMaxSize) {
+                            float scale = (float) mMaxSize / longest;
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)), true);
+                        }
+                    }
                     ImageUtil.saveBitmapToFile(bitmap, mDestFile, true);
                     setResult(Activity.RESULT_OK);
                     finish();
